TooltipShape accepts any arrow length and any size without checking either. A negative, infinite or unspecified length yields a broken outline with no hint of the cause, and a tooltip narrower than its arrow gets an inside-out box and an arrow base outside its own bounds. A meaningless length should be refused when the shape is created, with a message that states the offending value. A narrow tooltip is a normal layout state, so it must not crash; its outline should stay inside the given size. Tooltips wider than their arrow must look exactly as they do now.

The shape converts arrowLength to pixels and uses the result directly. In LTR it becomes offsetEnd and moves the right edge of the box inwards; in RTL it becomes offsetStart and moves the left edge. Nothing asks whether the number makes sense or whether the width has room for it. Two different failures follow, and they deserve different answers, because one is a mistake by the caller and the other can happen to a perfectly correct caller.

The caller's mistake is a bad length. With -4.dp at density 2, arrowLengthPx is -8, so on a 100 px wide LTR tooltip the right edge of the box lands at 108, outside the size the shape was given. Dp.Unspecified carries NaN, which spreads into the box edge, and Dp.Infinity pushes that edge to negative infinity. None of these says anything about arrowLength; the developer just sees a clip that looks wrong or content that is gone.

The correct caller's problem is a narrow size. The default 16.dp arrow at density 2 is 32 px. If the tooltip is only 20 px wide, the LTR box runs from left 0 to right -12, which is inverted. In RTL the box has left 32 and right 20, and the arrow base is drawn at x 32, 12 px beyond the edge. A width like that is probably easy to reach while a tooltip animates open or sits in a tight row.

For the bad length I want a require in an init block. The constructor is where the wrong value is passed, so the stack trace points at the responsible code, whereas a check inside createOutline would fire later, from the framework's layout or draw work. One condition is enough: the value must be finite and at least zero, and isFinite is already false for NaN. The message prints the Dp itself, so -4.dp gives "TooltipShape arrowLength must be a finite, non-negative Dp, but was -4.0.dp". Zero stays legal, since it simply means a box with no visible arrow.

For the narrow size, throwing would be wrong, because the caller does not control every width that layout hands over. I cap the pixel length at size.width instead. I considered capping it at half the width so that some box always survives, but that would alter tooltips whose arrow takes, say, 60 percent of the width, and those have a valid outline today. Capping at the full width only touches sizes where the box is already inverted. In the 20 px example arrowLengthPx becomes 20, and in RTL the arrow runs from its tip at 0 to its base at 20, inside the bounds.

Once the arrow takes the whole width, the box has no width left: left and right are both 0 in LTR and both 20 in RTL. Asking for a round rect with 24 px radii there serves no purpose, so I only add it when arrowLengthPx is less than size.width. The outline is then just the arrow. A zero width also ends up here, with a length of 0 and no negative edge.

For wider tooltips nothing moves: at 100 px the cap leaves 32 alone, and the LTR box still spans 0 to 68. The known callers build the shape with 12.dp or with the default, so both pass the new check. The comment in the RTL branch says the arrow base lies on the box's left edge, which is incomplete once the box can be absent, so it needs a few more words. The class documentation should state both rules as well.

Tests should pin the constructor first: negative, infinite and unspecified lengths throw IllegalArgumentException with the value in the message, while 0.dp is accepted. Then the outline bounds for a 20 px width at density 2 should stay within 0 to 20 in both layout directions, and a 100 px width should keep its present bounds.

@@ -13,8 +13,21 @@
 /**
  * Rounded box with a triangular arrow at the trailing edge. The box is narrowed by arrowLength so
  * the arrow fits inside the given size.
+ *
+ * If the given size is no wider than the arrow, the arrow is shortened to the full width and the
+ * box is left out, so the outline never leaves the given size.
+ *
+ * @param arrowLength horizontal length of the arrow. Zero leaves a box without a visible arrow.
+ * @throws IllegalArgumentException if arrowLength is negative, infinite or Dp.Unspecified
  */
 class TooltipShape(private val arrowLength: Dp = 16.dp) : Shape {
+    init {
+        // Fail where the shape is created. Later on, a bad length only shows up as a broken clip.
+        require(arrowLength.value.isFinite() && arrowLength.value >= 0f) {
+            "TooltipShape arrowLength must be a finite, non-negative Dp, but was $arrowLength"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -22,23 +35,29 @@
     ): Outline {
         val path = Path()
         // Dp must go through density to get pixels. For example, 16.dp at density 2 gives 32 px.
-        val arrowLengthPx = with(density) { arrowLength.toPx() }
+        val requestedArrowPx = with(density) { arrowLength.toPx() }
+        // A narrow size is a normal layout state, so shorten the arrow instead of throwing. Without
+        // the cap, a 32 px arrow in a 20 px width would put a box edge 12 px out of bounds.
+        val arrowLengthPx = requestedArrowPx.coerceAtMost(size.width)
 
         // Calculate the offset to account for RTL or LTR layout direction
         val offsetStart = if (layoutDirection == LayoutDirection.Ltr) 0f else arrowLengthPx
         val offsetEnd = if (layoutDirection == LayoutDirection.Ltr) arrowLengthPx else 0f
 
-        // Draw the rounded rectangle, adjusted for layout direction
-        path.addRoundRect(
-            RoundRect(
-                left = offsetStart,
-                top = 0f,
-                right = size.width - offsetEnd,
-                bottom = size.height,
-                radiusX = 24f,
-                radiusY = 24f // Rounded corners
+        // Draw the rounded rectangle, adjusted for layout direction. There is no room for it when
+        // the arrow takes up the whole width.
+        if (arrowLengthPx < size.width) {
+            path.addRoundRect(
+                RoundRect(
+                    left = offsetStart,
+                    top = 0f,
+                    right = size.width - offsetEnd,
+                    bottom = size.height,
+                    radiusX = 24f,
+                    radiusY = 24f // Rounded corners
+                )
             )
-        )
+        }
 
         // Flip arrow based on RTL or LTR layout direction
         if (layoutDirection == LayoutDirection.Ltr) {
@@ -51,7 +70,7 @@
             // Draw the arrow triangle pointing to the left (trailing edge for RTL)
             path.moveTo(0f, size.height / 2) // Tip of the arrow pointing left
             // In RTL, offsetStart equals arrowLengthPx, so the arrow base lies on the box's left
-            // edge.
+            // edge, or on the right bound of the size when the arrow takes up the whole width.
             path.lineTo(offsetStart, size.height / 4) // Top corner
             path.lineTo(offsetStart, size.height - size.height / 4) // Bottom corner
         }
